Axis ticks can only be drawn centred on the data line. Many charts want ticks on one side only, either pointing out from the axis toward the labels or into the plot area, and the handler gives no way to ask for that. Each axis handler should be able to place its ticks centred, on the lower-coordinate side or on the higher-coordinate side of the data line. Centred must stay the default so existing charts look exactly as they do now. The tick's start and end coordinates should also be available, so layout code can reserve the space a tick takes.

Today all tick geometry lives in `drawTick`. It takes the data line coordinate `dl` and the tick's position along the axis `loc`. It draws from `dl-axis.tickLength/2` to `dl+axis.tickLength/2`, horizontally for a vertical axis and vertically otherwise. `drawTicks` loops over the major ticks and sends every visible one through `drawTick`. The subclasses also call `drawTick(g, iTickOffset, ny)` directly and call `super.drawTicks(g)`, so every tick on every axis ends up in this one method. Because of that, the centring is fixed in one place and cannot be changed from outside.

The gap is simple. Nothing in the handler says where a tick should sit relative to the line. Only `axis.tickLength` feeds the formula, and the formula is always symmetric. A chart that wants outward-only or inward-only ticks has no option short of overriding `drawTick` in yet another subclass. That is awkward, because the concrete class is picked reflectively by `createHandler` from the logarithmic flag. A user cannot easily plug in their own subclass.

The fix belongs in this base class, since `drawTick` is where every subclass's ticks are drawn. I am adding a per-handler placement value with three named constants. `TICK_CENTERED` keeps the present look. `TICK_NEGATIVE` runs the tick from the data line toward lower pixel coordinates, which is left of a vertical axis and above a horizontal one. `TICK_POSITIVE` runs toward higher coordinates, which is right of a vertical axis and below a horizontal one.

I am naming the directions by screen coordinates rather than "inside" and "outside" on purpose. This class does not know whether an axis sits at the left or right of the plot, or at the top or bottom. Inside and outside would depend on that. Coordinate directions are unambiguous from what `drawTick` already receives, and the caller that knows the axis position can pick the right one.

I considered putting the placement on `AxisConfig`, next to `tickLength`. I am not doing that. That class is not mine to reshape here, and it may be saved or configured elsewhere. A field on the handler is self-contained.

There is a cost to keeping it on the handler. `AxisConfig.getTransform` builds the handler through `AxisHandler.createHandler(this)`. If the transform is ever rebuilt, for example when the logarithmic flag changes, the new handler starts out centred again. That is probably acceptable for a display option. The Javadoc of the setter says so, so callers know to set the placement after obtaining the transform.

The constructor sets the default explicitly. `createHandler` builds the handler with `newInstance`, which runs the no-argument constructor, so every reflectively built handler starts centred. That keeps every existing chart unchanged.

I am keeping the field protected and exposing `setTickPlacement` and `getTickPlacement`. The setter rejects unknown values with an `IllegalArgumentException` naming the value. This API is new, so the exception changes no existing behaviour.

Behind that check, the geometry helpers still treat anything unexpected as centred, through the `default` branch of their switch. A subclass that writes the protected field directly therefore cannot break drawing.

The geometry moves into two public helpers, `getTickStart(dl)` and `getTickEnd(dl)`. They return the first and last coordinate across the data line that a tick covers. `drawTick` now just draws from one to the other. I could have written the three cases inline in both branches of the vertical test, but that would duplicate the switch. Splitting the helpers out also answers the second half of the request: layout code can ask how far ticks reach on each side of the line without knowing the placement rules.

For centred placement the helpers keep the old integer halving exactly, `dl - axis.tickLength/2` and `dl + axis.tickLength/2`. Take a vertical axis with `tickLength` 7, `dl` 100 and `loc` 50. The present code calls `drawLine(97, 50, 103, 50)`, and the new code with the default placement makes the same call. With `TICK_POSITIVE` it becomes `drawLine(100, 50, 107, 50)`, and with `TICK_NEGATIVE` it becomes `drawLine(93, 50, 100, 50)`.

One-sided ticks reach the full `tickLength` away from the line. I chose that so that they are visibly as long as the configured length and not half of it. Halving an odd length would also lose a pixel. For a horizontal axis the same values give `drawLine(50, 97, 50, 103)` centred and `drawLine(50, 100, 50, 107)` with `TICK_POSITIVE`.

I need to be careful about edge cases. With an even `tickLength` such as 6, centred drawing still spans `dl-3` to `dl+3`, as it always has. I leave that quirk alone because changing it would shift every existing chart by a pixel. A `tickLength` of 0 gives start equal to end in all three placements, so a single point is drawn, which matches today's centred result. A negative `tickLength` would flip the one-sided ticks to the opposite side, mirroring what the halved formula already does today. I am not adding a guard for it.

Three comments have to follow the change. The class header now mentions that ticks are centred by default or placed on one side. The comment in `drawTicks` no longer implies centring and notes that placement comes from `drawTick`. The comment in `drawTick` describes the new spans with the worked numbers. Nothing else changes: `measureLabel`, `validateRange`, `createHandler` and the abstract methods are untouched. The subclass calls to `drawTick` and `super.drawTicks` compile and draw as before while the placement stays centred.

A test should pin down several things. A freshly created handler reports `TICK_CENTERED`. For `tickLength` 7 and `dl` 100, the start and end are 97 and 103 centred, 100 and 107 positive, and 93 and 100 negative. Setting an unknown value such as 5 throws and leaves the previous placement in place. `drawTick` on a recording `Graphics` produces the coordinates above for both a vertical and a horizontal axis.

@@ -3,7 +3,8 @@
  * picked by createHandler from the axis's logarithmic flag. Each handler keeps the AxisConfig it
  * serves, set through setAxis, and every shared method reads it. drawTicks and measureLabel use
  * the axis's ticks, font, annotation and rotation, while the abstract methods supply the mapping
- * and the label text.
+ * and the label text. Ticks are drawn centred on the data line by default, or on either side of
+ * it when the handler's tick placement asks for that.
  */
 package unnamed;
 
@@ -23,12 +24,49 @@
 	public double spacing;
 	public double scale;
 
+	/** Ticks straddle the data line, half the tick length on each side. */
+	public static final int TICK_CENTERED = 0;
+	/**
+		Ticks run from the data line toward lower pixel coordinates: to the
+		left of a vertical axis, above a horizontal one.
+	*/
+	public static final int TICK_NEGATIVE = 1;
+	/**
+		Ticks run from the data line toward higher pixel coordinates: to the
+		right of a vertical axis, below a horizontal one.
+	*/
+	public static final int TICK_POSITIVE = 2;
+
+	/** Where ticks sit relative to the data line; one of the TICK_ constants. */
+	protected int tickPlacement;
+
 	public AxisHandler() {	
 		scale = 1.0;
+		tickPlacement = TICK_CENTERED;
 	}
 	
 	public void setAxis(AxisConfig ax) {
 		axis = ax;
+	}
+
+	/**
+		Sets where ticks are drawn relative to the data line. The value must be
+		TICK_CENTERED, TICK_NEGATIVE or TICK_POSITIVE. A handler built by
+		createHandler starts out centred, so the placement has to be set again
+		whenever the axis builds a new handler.
+	*/
+	public void setTickPlacement( int placement ) {
+		if ( placement != TICK_CENTERED && placement != TICK_NEGATIVE
+			&& placement != TICK_POSITIVE ) {
+			throw new IllegalArgumentException(
+				"invalid tick placement: " + placement );
+		}
+		tickPlacement = placement;
+	}
+
+	/** Returns the current tick placement, one of the TICK_ constants. */
+	public int getTickPlacement() {
+		return tickPlacement;
 	}
 
 	/**
@@ -77,8 +115,8 @@
 	
 	public void drawTicks( Graphics g )
 	{
-		// Each major tick is drawn across the data line, skipping ticks whose element is not
-		// showing.
+		// Each major tick is drawn across the data line by drawTick, so it follows the handler's
+		// tick placement; ticks whose element is not showing are skipped.
 		int pos = axis.getDataLinePosition( );
 
 		// draw the ticks at each specified location
@@ -95,16 +133,47 @@
 	
 	public void drawTick( Graphics g, int dl, int loc )
 	{
-		// The tick is centred on the data line. With integer halving, a tickLength of 7 spans dl-3
-		// to dl+3. A vertical axis gets horizontal ticks.
+		// The tick runs across the data line from getTickStart to getTickEnd. Centred, with
+		// integer halving, a tickLength of 7 spans dl-3 to dl+3; on one side it spans dl to dl+7
+		// or dl-7 to dl. A vertical axis gets horizontal ticks.
+		int from = getTickStart( dl );
+		int to = getTickEnd( dl );
 		if ( axis.vertical )
-			g.drawLine( 
-				dl-axis.tickLength/2,loc,
-				dl+axis.tickLength/2,loc);
+			g.drawLine( from, loc, to, loc );
 		else
-			g.drawLine( 
-				loc, dl-axis.tickLength/2,
-				loc, dl+axis.tickLength/2);
+			g.drawLine( loc, from, loc, to );
+	}
+
+	/**
+		Returns the lowest coordinate, across the data line dl, that a tick
+		covers for the current placement.
+	*/
+	public int getTickStart( int dl )
+	{
+		switch ( tickPlacement ) {
+			case TICK_NEGATIVE:
+				return dl - axis.tickLength;
+			case TICK_POSITIVE:
+				return dl;
+			default:
+				return dl - axis.tickLength/2;
+		}
+	}
+
+	/**
+		Returns the highest coordinate, across the data line dl, that a tick
+		covers for the current placement.
+	*/
+	public int getTickEnd( int dl )
+	{
+		switch ( tickPlacement ) {
+			case TICK_NEGATIVE:
+				return dl;
+			case TICK_POSITIVE:
+				return dl + axis.tickLength;
+			default:
+				return dl + axis.tickLength/2;
+		}
 	}
 	
 	public abstract String formatLabel( double val, int tickIdx );
